Each print method here writes exactly one line, and every line is the same. Anyone who wants several has to chain calls or write a loop, and then cannot tell one line from the next or see how many there are. Please let a caller ask for a given number of tag lines in one call, either plain or numbered. Numbers should start at 1, be followed by a colon and a space, and be right-aligned so that the tags line up. Zero should print nothing, and a negative number should be rejected. The existing methods must print exactly what they print today.

The class comment describes twenty-five static methods that each write one fixed literal and a line separator to standard output. `printTagFirst` shows the pattern: a single `System.out.println("Hyxrvu87144")`, with an `args` array that its own comment says is never read. So one call always means one line, and no argument a caller passes can change that.

That is awkward as soon as more than one line is wanted. A caller who needs ten lines either calls ten differently named methods or wraps one of them in a loop. Both give ten identical lines, so the output itself does not say where a run starts, how long it is, or which line is being looked at. A count handles the first half of that, and line numbers handle the second.

The tempting shortcut is to give `args` a meaning, for example by reading a count from its first element. I reject that. The comment on `printTagFirst` promises that null, an empty array or any contents give the same output, so a caller who happens to pass "3" today is entitled to one line. Reading the array would silently break that promise. The new behaviour therefore belongs in new methods, with the count as a real `int`.

I settle on two public methods, `printTagRepeated(int count)` for plain lines and `printTagNumbered(int count)` for numbered ones. A single public method with a boolean would also work, but a bare `true` at a call site says little, and this class already puts the meaning in its method names. The two share a private `printTagLines`, so the count check and the loop exist once. Neither takes an `args` array, because there is nothing in it for them to use.

The tag text should not gain yet another copy. The comment above `printTagTwelfth` already warns that changing the literal in one method makes it differ from its siblings. If the new loop held its own literal, there would be one more place to forget. Calling `printTagFirst(null)` for each line avoids that, and passing null is explicitly fine according to that method's comment. Moving the literal into a shared constant would be a reasonable cleanup, but it would touch every method in the class for something this need does not depend on.

For the plain case, `printTagRepeated(3)` writes `Hyxrvu87144` three times, each on its own line, which is exactly what three calls to `printTagFirst` write at present. For the numbered case, `printTagNumbered(2)` writes `1: Hyxrvu87144` and then `2: Hyxrvu87144`. Today there is no call that yields a numbered line at all; the caller would have to print the prefix before each tag.

Alignment matters once the count reaches two digits. I take the width from the number of digits in `count`, since the last line carries the largest number. With `printTagNumbered(10)` the width is 2, so the first line is ` 1: Hyxrvu87144` with one leading space and the last is `10: Hyxrvu87144`, and the tags start in the same column. With a count of 9 or less the width is 1 and no padding appears. I build the prefix by hand with a `StringBuilder` rather than through `String.format`, because `%d` follows the default locale and may use other digits there.

The edges of the count need a decision. Zero is a legitimate request for no lines, and the loop simply never runs. A negative count can only be a mistake, and treating it as zero would hide it, so it raises an `IllegalArgumentException` whose message includes the value; for -1 it reads `count must not be negative: -1`. The check comes before any printing, so a rejected call leaves standard output untouched.

The loop bound deserves a little care too. Counting from 1 while `line <= count` would never end for `Integer.MAX_VALUE`, since the variable wraps around before the comparison can fail. Counting from 0 while `line < count` and printing `line + 1` avoids that, because `line + 1` never exceeds `count`. Nobody is likely to ask for that many lines, but the safe form costs nothing.

A numbered line is written in two steps, the prefix with `System.out.print` and then the tag through `printTagFirst`. If another thread writes to standard output at the same moment, its text could land between the two. I accept this: building the whole line first would need the literal again, and the class makes no promise about concurrent output.

Several comments have to follow. The class comment should stop implying that one-line methods are all there is, while keeping its statement about those twenty-five. The comment on `printTagFirst` should say that the multi-line methods print through it, so that whoever changes its text knows the reach. The comment on `printTagTwelfth` should add that the new methods follow `printTagFirst` and need no separate change when the text is altered everywhere.

A test should swap in a captured `System.out` and pin down a few things: a plain count of 3 gives three identical lines, a numbered count of 10 gives the padded first line and the unpadded tenth, zero gives empty output for both methods, and -1 throws from both with nothing written. It should also check that `printTagFirst` still gives one bare line for null and for an array with contents, since that promise is the reason for not reading `args`. Expected text should use the platform line separator, because `println` does.

@@ -2,13 +2,20 @@
  * Holds twenty-five static methods that each write the same fixed string literal, followed by a
  * line separator, to standard output. They share no state and return nothing, so they can be
  * called in any order and any number of times, and each call produces the identical line.
+ *
+ * Two further methods write a chosen number of those lines in one call: printTagRepeated writes
+ * them plain, printTagNumbered puts a line number in front of each.
  */
 package cn.talrolor.make.demo2;
 
 public class FifthTagPrinter {
+	/** Stands between the line number and the tag in numbered output. */
+	private static final String NUMBER_SEPARATOR = ": ";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output;
-	 * println appends the line separator after the literal.
+	 * println appends the line separator after the literal. printTagRepeated and printTagNumbered
+	 * print each of their tags through this method.
 	 */
 	public static void printTagFirst(String[] args) {
 		System.out.println("Hyxrvu87144");
@@ -57,7 +64,8 @@
 	/**
 	 * Same body as the methods around it, so changing the literal here alone would make this
 	 * method's output differ from its siblings; edit all of them together if the printed text must
-	 * stay uniform.
+	 * stay uniform. printTagRepeated and printTagNumbered follow printTagFirst and need no edit of
+	 * their own.
 	 */
 	public static void printTagTwelfth(String[] args) {
 		System.out.println("Hyxrvu87144");
@@ -115,4 +123,49 @@
 		System.out.println("Hyxrvu87144");
 	}
 
+	/**
+	 * Writes the tag line count times. Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTagRepeated(int count) {
+		printTagLines(count, false);
+	}
+
+	/**
+	 * Writes the tag line count times, each preceded by its number, a colon and a space. Numbers
+	 * start at 1 and are padded on the left to the width of the last one, so the tags line up.
+	 * Zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printTagNumbered(int count) {
+		printTagLines(count, true);
+	}
+
+	private static void printTagLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int width = String.valueOf(count).length();
+		for (int line = 0; line < count; line++) {
+			if (numbered) {
+				System.out.print(numberPrefix(line + 1, width));
+			}
+			printTagFirst(null);
+		}
+	}
+
+	/**
+	 * Pads by hand because String.format would write the digits of the default locale.
+	 */
+	private static String numberPrefix(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder prefix = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			prefix.append(' ');
+		}
+		return prefix.append(digits).append(NUMBER_SEPARATOR).toString();
+	}
+
 }
